When several calls go unanswered, the missed-call notice shows only the last number. Each new missed call overwrites the one before it, so someone who returns to the phone after missing three callers learns of one. The notice should tell the user about every missed call it still stands for: the newest number first, how often each number called, and the separate numbers when the notice is expanded. Once the notice is dismissed or cleared, counting starts afresh. A single missed call must read as it does today. Android versions before 6 may keep showing only the latest call.

showCallEndNotice builds its text from the missed-call string, a space and the one number it is given, and posts that under CALL_END_ID. The id is the constant 1002 and never varies, so the system treats every later missed call as an update of the same notice. The comment in the method says as much: a later missed call replaces it under the same id. Nothing from the replaced notice is carried over, and that is the whole cause of the loss.

For the download this replacing is right, because DOWNLOAD_ID stands for one running job and only its latest state matters. Missed calls are different: each is an event of its own, and the second does not make the first obsolete. A user who was away needs to know who called, not merely who called last. SaveRecentCalls probably keeps a call history elsewhere, but the notice is what the user meets first, and today it gives an incomplete picture.

The most obvious alternative is a separate id per call or per number. That would keep every number, but it fills the shade with near-identical entries that all carry the app name as title, and ids derived from numbers could collide with 1001 or 1002 unless handled with care. One notice that gathers the calls is quieter, and it keeps the promise that the missed-call notice has its own id.

Gathering needs a memory of earlier calls. A static list in this class looks simple but goes wrong in two ways. If the user swipes the notice away, the list does not hear of it, and the next call would bring back numbers already dismissed; learning of the swipe would take a delete intent and a receiver. And if the process dies while the notice stays up, the list is empty although the notice still stands for several calls.

So I let the notice itself be the record. Each one carries its numbers as a string list in its extras, newest first, and before posting the next I ask NotificationManager for the active notifications, look for CALL_END_ID and read that list back. If the notice has been dismissed there is nothing to read and the list begins empty. The same holds after cancelAll, so that method needs no new code, only a remark that the gathered calls go with the notice.

getActiveNotifications and the class-based getSystemService both arrive with Android 6, so the lookup sits behind a check for Build.VERSION_CODES.M. On older systems the list is always empty before the new number goes in, which yields exactly the present behaviour of showing the latest call. I prefer that to a second, in-memory mechanism for old devices, since it would bring back the stale-list problem there.

For the text I collapse repeated numbers. A LinkedHashSet over the list keeps the order of most recent call, and Collections.frequency gives the count, which is appended in brackets only when it exceeds one. The collapsed notice joins these entries with commas after the existing missed-call string. With the newest first, a long line that the system cuts off loses the oldest numbers, not the one that just rang. No new translated string is needed, since digits, brackets and commas serve every language the app ships.

Take calls from 101, then 102, then 101 again. Under the present lines the notice ends up as the missed-call string followed by 101, and 102 is gone. Under the new lines the list is 101, 102, 101, so the collapsed text is the missed-call string followed by "101 (2), 102". The notice's number is set to 3, and expanding it gives two lines, "101 (2)" and "102".

With just one call from 101, the list has one entry, the joined text is plain 101, and neither the number nor the expanded style is set. The visible result is therefore the same as now, with auto-cancel still on; the only addition is the list in the extras. The signature stays as it is too, so the call in SaveRecentCalls needs no attention.

The expanded view uses InboxStyle, which suits a short list of lines. Its title becomes the missed-call string, because the expanded form shows the lines in place of the content text and would otherwise never say what the numbers mean. Only a handful of lines fit, so I stop at five and put the remainder in the summary: seven different numbers give five lines and "+2". The stored list is not cut, because the counts depend on it, and it holds one short string per call for as long as the notice is up.

Some edges deserve thought. A notice under this id without the list, say one left from before an app update, yields null, and I treat that as no earlier calls. The system takes in a posted notice asynchronously, so two missed calls within the same instant could both read the older list; unanswered calls are normally seconds apart, and I accept that. While notifications are switched off nothing is posted, so calls missed then are not added later. Each missed call also still alerts as before, since I do not mark the notice to alert only once.

Tests on Android 6 or later should pin the single call to its present text, the sequence 101, 102, 101 to the joined text and a number of 3, and six or more different numbers to five lines with the right remainder. One case should cancel the notice between two calls and check that the second starts alone. A run on an older API level should confirm that only the latest number appears. The header comment also needs to say that the missed-call notice gathers calls, or it would leave readers expecting plain replacement.

@@ -2,7 +2,8 @@
  * Posts the app's notifications on the single channel CHANNEL_ID, building each one with
  * createBaseBuilder and sending it only when the user allows notifications. Download progress and
  * its final text share one id, so each update replaces the last; the missed-call notice has its
- * own id. On Android 8 and later, init must run before anything is posted, because a notification
+ * own id and gathers the calls missed while it is on screen (Android 6 and later).
+ * On Android 8 and later, init must run before anything is posted, because a notification
  * on a channel that does not exist is not shown. The class also opens the system's notification
  * and app-details screens.
  */
@@ -15,12 +16,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.talnolin.cloundlink.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** The module's notifications on one channel: the download's progress, a missed call, the meeting service. */
 public class NotificationHelper {
@@ -31,6 +40,9 @@
      */
     private static final int DOWNLOAD_ID = 1001;
     private static final int CALL_END_ID = 1002;
+    /** Extra of the missed-call notice: the number of each call it stands for, newest first. */
+    private static final String EXTRA_CALLS = "missed_calls";
+    private static final int MAX_CALL_LINES = 5;
 
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +69,8 @@
 
     public static void cancelAll() {
         // Uses the application context, so it needs no activity. Unlike cancelAllIfEnabled, it
-        // cancels whether or not notifications are allowed.
+        // cancels whether or not notifications are allowed. The calls gathered in the missed-call
+        // notice go with it, so the next missed call starts a new list.
         NotificationManagerCompat.from(CommonUtils2.getContext()).cancelAll();
     }
 
@@ -78,12 +91,23 @@
         notify(context, DOWNLOAD_ID, createBaseBuilder(context, CHANNEL_ID, text, "download"));
     }
 
-    /** The call with this number ended unanswered. */
+    /** The call with this number ended unanswered; it joins the missed calls still on screen. */
     public static void showCallEndNotice(Context context, String number) {
+        // The newest call comes first, so a text cut short by the system still shows it.
+        ArrayList<String> calls = getShownCalls(context);
+        calls.add(0, number);
+        List<String> lines = describeCalls(calls);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CALLS, calls);
+        String missed = context.getString(R.string.cloudLink_meeting_callMissed);
         // Auto-cancel removes the notice when it is tapped; a later missed call replaces it under
-        // the same id.
-        notify(context, CALL_END_ID, createBaseBuilder(context, CHANNEL_ID,
-                context.getString(R.string.cloudLink_meeting_callMissed) + " " + number, "call").setAutoCancel(true));
+        // the same id and takes over its calls.
+        NotificationCompat.Builder builder = createBaseBuilder(context, CHANNEL_ID,
+                missed + " " + TextUtils.join(", ", lines), "call").setAutoCancel(true).addExtras(extras);
+        if (calls.size() > 1) {
+            builder.setNumber(calls.size()).setStyle(createCallStyle(missed, lines));
+        }
+        notify(context, CALL_END_ID, builder);
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
@@ -91,6 +115,42 @@
         if (areNotificationsEnabled(context)) {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         }
+    }
+
+    private static ArrayList<String> getShownCalls(Context context) {
+        // The notice on screen is the only record, so dismissing it also forgets its calls.
+        // Before Android 6 it cannot be read back, and each notice shows its own call only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == CALL_END_ID) {
+                    ArrayList<String> calls = shown.getNotification().extras.getStringArrayList(EXTRA_CALLS);
+                    return calls == null ? new ArrayList<String>() : new ArrayList<>(calls);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> describeCalls(List<String> calls) {
+        // One entry per number in the order of its latest call, with a count if it called again.
+        List<String> lines = new ArrayList<>();
+        for (String number : new LinkedHashSet<>(calls)) {
+            int count = Collections.frequency(calls, number);
+            lines.add(count > 1 ? number + " (" + count + ")" : number);
+        }
+        return lines;
+    }
+
+    private static NotificationCompat.InboxStyle createCallStyle(String title, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_CALL_LINES))) {
+            style.addLine(line);
+        }
+        if (lines.size() > MAX_CALL_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_CALL_LINES));
+        }
+        return style;
     }
 
     public static void openNotificationSettings(Activity activity) {
